When the inflated cell layout lacks more than one of the five child views this view requires, the constructor reports only the first missing id. The check stops there, so someone fixing the layout has to repair one id, run again and find the next. The view should report every missing required id in one exception, in the usual lookup order. When exactly one id is missing, the message must stay word for word as it is now. A complete layout must bind exactly as before, and the grid cell state must keep its current defaults.

The constructor inflates the cell layout into the view itself. It then checks the five required children through a pyramid of nested ifs, in the order container, preview_container, title, view_template, view_thumbnail. Each level stores the id it is about to check in viewId, calls the lookup, casts the result to the expected widget type and only goes deeper if the result is not null. If all five are found it builds the RatingDialogBinding, sets gridCol to the empty string and returns. If any level finds null, control falls out of the pyramid to the single throw at the bottom. That throw turns the last value of viewId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness lies in that control flow. Once one lookup comes back null, none of the later ids is ever looked up, as the existing comment says. Take a layout where both title and view_thumbnail are absent. Today the exception names only the resource name of title. The developer fixes title, runs again, and only then learns that view_thumbnail is missing too. The pyramid also makes the order and the set of required ids hard to read and hard to extend. Adding a sixth child would mean another nesting level and another closing brace in exactly the right spot.

What I want is one exception that names every missing id. So I will look up all five children first, collect the names of the ones that are missing, and throw once at the end. The natural shape is a table of the required ids in the current order. A loop runs over that table, fills an array of found views, and records the resource name of each id whose lookup gives null. The table will be a private static final int array next to the fields. Because it lists the ids in the same order the pyramid checks them, the reported names come out in a stable, familiar order.

I thought about keeping the pyramid and adding a second pass when it fails: on the failure path, look up the remaining ids again only to name them. That keeps two versions of the id order in step and leaves the nesting in place. I also thought about wrapping each lookup in a helper that throws at once. That flattens the code but keeps the stop-at-first behaviour, which is exactly what I want to remove. A single loop over a table fixes both the reporting and the readability, and the binding is built in one place afterwards.

Callers may already match on the message, and a layout with exactly one gap is the common case, so the single-missing message has to stay exactly "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will build the message in a small private static helper at the end of the class. It takes the array of collected names and the count. For a count of one it returns the old concatenation unchanged, and for more it uses a StringBuilder. The exception type stays NullPointerException in both cases.

The lookup call keeps its present form, com.bumptech.glide.d_2.q(viewId, this), so the loop calls exactly what the pyramid calls. I will cast its result to View when storing it in the array. An explicit cast compiles whether the call's declared return type is View, a generic, or something wider, so I do not depend on a signature I have not checked. The typed casts to ConstraintLayout, FrameLayout, TextView, HomeTemplatePreview and ImageView then happen when the binding is built, in the same argument positions as today, and with the trailing 7 still passed.

The binding field is final, so definite assignment matters. In the new body the only way past the loop without throwing is when nothing was missing. The binding is then assigned once, right before gridCol gets its empty-string default. The throw on the missing path means the compiler sees binding assigned on every path that completes normally. The comment explaining why gridCol starts as "" instead of null stays next to that line unchanged, because it is still true. The comment about viewId and the stop-at-first order becomes false and has to be rewritten. It will say that every id is looked up before anything is cast or bound, and that the names of all missing ids are collected in order. The file header says the view requires five child views; I will extend it to say that every missing one is reported in a single exception.

There are edge cases. If nothing is missing, the result is a binding holding the same five views in the same slots, gridCol equal to "", and clickListener, item, maxDimension and thumbnailSize still unset, which is what callers get today. The grid code builds the view with a null attribute set and then clears clickListener before binding, and none of that is affected. If exactly one id is missing, the message text matches the present one character for character. If all five are missing, the message lists five names in table order.

One behavioural detail shifts. All five lookups now always run, even after an earlier one returned null, so a broken layout costs a few extra lookups on a path that is about to throw anyway. Also, because the casts now happen after the loop, a layout where one child has the wrong widget type and a later one is absent reports the missing id through the NullPointerException instead of first raising a ClassCastException. A wrong type with nothing missing still ends in a ClassCastException, just as before. It is only raised at binding time instead of mid-check.

Here are the two cases as examples. For a layout missing only preview_container, both the present code and the new code throw "Missing required view with ID: " followed by the resource name of preview_container. For a layout missing title and view_thumbnail, the present code throws the single-id message naming title and never looks up view_template or view_thumbnail. The new code looks up all five ids, collects the resource names of title and view_thumbnail in that order, and throws "Missing required views with IDs: " followed by those two names separated by ", ".

I need no new imports. View, ConstraintLayout, FrameLayout, TextView, ImageView and HomeTemplatePreview are already in scope. StringBuilder and arrays are plain language features, and the R ids used in the table are the same ones the pyramid already references. The public surface stays as it is: binding, the state fields, their getters and setters, and the constructor signature. The Kotlin binder that reads the binding's previewContainer, container, viewTemplate and title keeps compiling and gets the same views.

A test should pin down three things. A complete layout produces a binding whose container, previewContainer, title, viewTemplate and thumbnail are the views with those ids. A layout with one id removed throws exactly the singular message with that id's resource name. A layout with two ids removed throws the plural message listing both names in table order. The existing home test that collects views by type needs no change, because the view class and its construction are the same.

@@ -1,6 +1,7 @@
 /*
  * Grid cell view that inflates home_template_empty_item_view into itself, requires five child
- * views and keeps them in a RatingDialogBinding. The rest of the class is plain state for whoever
+ * views, reporting every missing one in a single exception, and keeps them in a
+ * RatingDialogBinding. The rest of the class is plain state for whoever
  * binds it: the template item, a click listener, the grid column string, a maximum dimension and a
  * thumbnail size, none of which it applies to its children itself.
  */
@@ -24,6 +25,11 @@
 import ixvelio.app.valvotec.data.template.Template;
 
 public final class TemplateEmptyItemView extends ConstraintLayout {
+    // Required child ids in lookup order; the binding takes the found views in this same order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container, R.id.preview_container, R.id.title, R.id.view_template, R.id.view_thumbnail
+    };
+
     public final RatingDialogBinding binding;
     public View.OnClickListener clickListener;
     public String gridCol;
@@ -34,38 +40,30 @@
     public TemplateEmptyItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this);
-        // The ids are checked in the order container, preview_container, title, view_template,
-        // view_thumbnail; viewId holds the id being checked, so if title is missing the exception
-        // names title and the later ids are never looked up.
-        int viewId = R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout)com.bumptech.glide.d_2.q(viewId, this);
-        if (constraintLayout != null) {
-            viewId = R.id.preview_container;
-            FrameLayout frameLayout = (FrameLayout)com.bumptech.glide.d_2.q(viewId, this);
-            if (frameLayout != null) {
-                viewId = R.id.title;
-                TextView textView = (TextView)com.bumptech.glide.d_2.q(viewId, this);
-                if (textView != null) {
-                    viewId = R.id.view_template;
-                    HomeTemplatePreview homeTemplatePreview = (HomeTemplatePreview)com.bumptech.glide.d_2.q(viewId, this);
-                    if (homeTemplatePreview != null) {
-                        viewId = R.id.view_thumbnail;
-                        ImageView imageView = (ImageView)com.bumptech.glide.d_2.q(viewId, this);
-                        if (imageView != null) {
-                            this.binding = new RatingDialogBinding(this, constraintLayout, frameLayout, textView, homeTemplatePreview, imageView, 7);
-                            // gridCol starts as an empty string, not null, because setGridCol
-                            // rejects null; an empty string also makes
-                            // TemplateGridUtils.calculateItemSize return null, since it does not
-                            // parse as a number.
-                            this.gridCol = "";
-                            return;
-                        }
-                    }
-                }
+        // Every required id is looked up, in the order container, preview_container, title,
+        // view_template, view_thumbnail, before anything is cast or bound. The names of all ids
+        // that are missing are collected in that order, so one exception reports every gap in
+        // the layout instead of stopping at the first.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        String[] missingNames = new String[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            views[i] = (View)com.bumptech.glide.d_2.q(viewId, this);
+            if (views[i] == null) {
+                missingNames[missingCount++] = this.getResources().getResourceName(viewId);
             }
         }
-        String resourceName = this.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(missingNames, missingCount));
+        }
+        this.binding = new RatingDialogBinding(this, (ConstraintLayout)views[0], (FrameLayout)views[1],
+                (TextView)views[2], (HomeTemplatePreview)views[3], (ImageView)views[4], 7);
+        // gridCol starts as an empty string, not null, because setGridCol
+        // rejects null; an empty string also makes
+        // TemplateGridUtils.calculateItemSize return null, since it does not
+        // parse as a number.
+        this.gridCol = "";
     }
 
     public final View.OnClickListener getClickListener() {
@@ -115,4 +113,18 @@
     public final void setThumbnailSize(Float thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
     }
+
+    // A single missing id keeps the wording the one-at-a-time check always used; several missing
+    // ids are joined with ", " in lookup order under a plural wording.
+    private static String missingViewsMessage(String[] names, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) message.append(", ");
+            message.append(names[i]);
+        }
+        return message.toString();
+    }
 }
